Both save calls report status 1 ("no response") only when the body is exactly "0". An empty or whitespace-only reply is also no response, but today it becomes status 2 ("unparsable"). Callers should be able to tell a missing answer from a garbled one.

saveDataInfo and savePosition2Info turn the server reply into an Integer status inside the posted Runnable. The "no response" branch is chosen only by `"0".equals(result.toString())`. Any other body goes to `new JSONObject(...)`. So an empty body "" or a body of only whitespace throws JSONException and reaches `callBack.success((Object)2)`. The same happens to a "0" that carries surrounding whitespace, such as "0\n". Callers then receive status 2 ("unparsable response") when the server really sent nothing useful. The status comment already calls 1 "no response", and a blank body fits that meaning better than 2 does.

Both methods copy the same condition, so I want one small private static helper that decides whether a body counts as no response. Both conditions can then call it. It trims the string, then returns true if the result is empty or equals "0". I keep this as a private detail and leave the public signatures alone. The success callback still receives only the Integers 0 to 3, so existing callers in the resume screen keep compiling and keep the same meaning for each number. I leave the raw relays (getUserTagInfo, GetVersionTask, UpdatePosDataTask) as they are, because they do no status mapping.

Here is how example bodies behave now and after the change. "" gives 2 now and 1 after. " 0\n" gives 2 now and 1 after. "0" gives 1 in both cases. {"code":0} still gives 0, {"code":5} still gives 3, and "abc" still gives 2, because those bodies are not blank after trimming and they still go through the JSON branch unchanged. Callers will notice that blank bodies and a "0" with surrounding whitespace now report 1 instead of 2. Nothing else visible to callers changes.

The status comment in saveDataInfo describes status 1 only as "no response", and the javadoc on savePosition2Info describes it as a raw "0" body, so I will update both to mention blank bodies. A test should check that "", "   " and "0\n" all give 1 from both methods, that "0" still gives 1, and that "abc" still gives 2.

@@ -61,8 +61,8 @@
 					@Override
 					public void run() {
 						
-						// 0: success, 1: no response, 2: unparsable response, 3: server returned an error code
-						if(!"0".equals(result.toString())){
+						// 0: success, 1: no response (a "0" or blank body), 2: unparsable response, 3: server returned an error code
+						if(!isNoResponse(result)){
 					    	JSONObject object;
 							try {
 								object = new JSONObject(result.toString());
@@ -99,8 +99,16 @@
 	}
 	
 	/**
-	 * Uses the same four-value status mapping as saveDataInfo: 0 when code is 0, 1 for a raw "0"
-	 * body, 2 on JSONException, and 3 for any other code.
+	 * A body that is "0", empty or only whitespace (after trimming) counts as no response.
+	 */
+	private static boolean isNoResponse(Object result){
+		String body=result.toString().trim();
+		return body.length()==0||"0".equals(body);
+	}
+	
+	/**
+	 * Uses the same four-value status mapping as saveDataInfo: 0 when code is 0, 1 for a "0" or
+	 * blank body, 2 on JSONException, and 3 for any other code.
 	 */
 	public static void savePosition2Info(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
 		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -112,7 +120,7 @@
 					@Override
 					public void run() {
 						
-						if(!"0".equals(result.toString())){
+						if(!isNoResponse(result)){
 							JSONObject object;
 							try {
 								object = new JSONObject(result.toString());
